The adapter is built from a bare int selector and an untyped payload, and the selector has to match the payload's runtime type for accept and the one-argument apply to work. Nothing ties them together: the magic numbers 1 and 5 mean something only inside the switches, and a wrong pairing surfaces later as a ClassCastException inside a callback. Callers should have a typed way to build an adapter for each kind-dependent use (forwarding, content callback, content-page mapping, result mapping), with named selector values. The existing constructor must keep working unchanged.

The adapter implements several callback interfaces at once. Two of them read the kind field. In accept, case 5 casts payload to SingleArgFunction and forwards the argument. Every kind other than 5 and 6 lands in the default branch, which treats payload as a ContentCallback. In the one-argument apply, case 1 hands payload as a SingleArgFunction to ContentRestApiClient.applyContentPageMapping. Every other kind casts it to a LambdaDispatcher and returns a SearchViewModel.SearchResult. The field comment already states the rule that kind must match the runtime type of payload. Only the public constructor exists, though, and it takes an int and an Object, so nothing enforces that rule or even spells out which numbers are meaningful.

The weakness is that the pairing lives only in the switch statements. A caller who writes new CallbackAdapter3(1, someLambdaDispatcher) compiles fine. When apply later runs, the cast to SingleArgFunction throws ClassCastException, far from the place where the adapter was built. The literals 1 and 5 carry no name, so the mistake is also easy to make.

I want named selector constants and a typed static factory for each kind-dependent role. The constants are KIND_FORWARD = 5, KIND_CONTENT_PAGE = 1 and KIND_DEFAULT = 0. Zero is not 1, 5 or 6, so it takes the default branch in both switches. That is exactly what a ContentCallback payload needs in accept and what a LambdaDispatcher payload needs in apply. There are four factories. forwarding(SingleArgFunction) uses KIND_FORWARD. forContentCallback(ContentCallback) and forResultMapper(LambdaDispatcher) both use KIND_DEFAULT. forContentPageMapping(SingleArgFunction) uses KIND_CONTENT_PAGE. Each factory's parameter type is the type that its branch casts to, so a mismatch becomes a compile error instead of a runtime cast failure.

Another option would be to check payload against kind in the constructor and throw early. That keeps the untyped signature, still fails at runtime, and changes what existing constructor calls do. Those calls probably exist across the program, and they must behave as today. Static factories add a typed path without touching the constructor's behaviour. I leave the constructor public and unchanged.

Kind 6 is a quirk. accept handles it exactly like 5, but I have no grounds to give it a separate meaning or name. I leave case 6 as a literal and reword the comment above the accept switch: KIND_FORWARD and kind 6 run the same code, and every other kind, including KIND_DEFAULT, is a ContentCallback. The comment in apply gets the same treatment with KIND_CONTENT_PAGE and KIND_DEFAULT. It keeps its warning that a payload of another type throws ClassCastException. The case labels switch from literals to the constants. Since the constants are compile-time ints with the same values, the switches compile and dispatch identically.

Some edge cases stay as they are. A factory-built adapter only suits the interface its factory names. forwarding(fn) has kind 5, so its one-argument apply would still fall to the default branch and fail casting to LambdaDispatcher. The factories make the intended use explicit; they do not make one adapter valid for every interface. saveTo, invoke and the two-argument apply ignore kind, so they get no factory here; the header comment already says they ignore kind. A null passed to a factory behaves as a null passed to the constructor does today.

Two examples. Today, new CallbackAdapter3(1, mapper).apply(x) with a LambdaDispatcher mapper throws ClassCastException inside apply. With the new code, forResultMapper(mapper).apply(x) builds kind 0, takes the default branch and returns mapper.invoke(x) cast to SearchResult. The mistaken call forContentPageMapping(mapper) does not compile. As a second example, forwarding(fn).accept("a") has kind 5 and calls fn.invoke("a"), just as new CallbackAdapter3(5, fn).accept("a") does now.

A test should pin down several facts. Each factory produces the documented kind value: forwarding gives 5, forContentPageMapping gives 1, and the other two give 0. The factory-built adapter reaches the right branch in accept or apply. Kind 0 routes to the ContentCallback branch and the LambdaDispatcher branch. Direct constructor use with 5, 6 and 1 keeps its current results.

@@ -18,9 +18,19 @@
 import dk.torletro.content.models.content.ContentRestApiClient;
 
 public final class CallbackAdapter3 implements BundleSaver, Completion, ThrowingBiFunction, ListenerSet.Event, Callback {
+  /** Kind under which accept forwards its argument to a SingleArgFunction payload. */
+  public static final int KIND_FORWARD = 5;
+  /** Kind under which the one-argument apply runs the content-page mapping on a SingleArgFunction. */
+  public static final int KIND_CONTENT_PAGE = 1;
+  /**
+   * Kind that takes the default branch of accept (ContentCallback payload) and of the one-argument
+   * apply (LambdaDispatcher payload).
+   */
+  public static final int KIND_DEFAULT = 0;
+
   /**
    * Only accept and the one-argument apply read this selector, and it must match the runtime type
-   * of payload.
+   * of payload. The static factories below pair each selector with the payload type it expects.
    */
   public final int kind;
   public final Object payload;
@@ -30,14 +40,34 @@
     this.payload = obj;
   }
 
+  /** Adapter whose accept forwards its argument to fn. */
+  public static CallbackAdapter3 forwarding(SingleArgFunction fn) {
+    return new CallbackAdapter3(KIND_FORWARD, fn);
+  }
+
+  /** Adapter whose accept null-checks callback and passes its argument to it. */
+  public static CallbackAdapter3 forContentCallback(ContentCallback callback) {
+    return new CallbackAdapter3(KIND_DEFAULT, callback);
+  }
+
+  /** Adapter whose one-argument apply runs the content-page mapping through fn. */
+  public static CallbackAdapter3 forContentPageMapping(SingleArgFunction fn) {
+    return new CallbackAdapter3(KIND_CONTENT_PAGE, fn);
+  }
+
+  /** Adapter whose one-argument apply maps its argument to a search result through mapper. */
+  public static CallbackAdapter3 forResultMapper(LambdaDispatcher mapper) {
+    return new CallbackAdapter3(KIND_DEFAULT, mapper);
+  }
+
   @Override
   public void accept(Object arg1) {
     int i = this.kind;
     Object fn = this.payload;
-    // Kinds 5 and 6 run the same code; every other kind is treated as a ContentCallback and
-    // null-checked before the call.
+    // KIND_FORWARD and kind 6 run the same code; every other kind, including KIND_DEFAULT, is
+    // treated as a ContentCallback and null-checked before the call.
     switch (i) {
-      case 5:
+      case KIND_FORWARD:
         ((SingleArgFunction) fn).invoke(arg1);
         return;
       case 6:
@@ -55,10 +85,11 @@
   public Object apply(Object obj) {
     int i = this.kind;
     Object fn = this.payload;
-    // Only kind 1 goes through the content-page mapping; any other kind casts payload to a
-    // LambdaDispatcher, so a payload of another type throws ClassCastException here.
+    // Only KIND_CONTENT_PAGE goes through the content-page mapping; any other kind, including
+    // KIND_DEFAULT, casts payload to a LambdaDispatcher, so a payload of another type throws
+    // ClassCastException here.
     switch (i) {
-      case 1:
+      case KIND_CONTENT_PAGE:
         return ContentRestApiClient.applyContentPageMapping((SingleArgFunction) fn, obj);
       default:
         LambdaDispatcher resultMapper = (LambdaDispatcher) fn;
